Code blocks sent to XL Release are always wrapped in exactly three backticks, even when the code itself contains a line of three backticks, such as a Markdown sample. The block then ends early, the rest of the code becomes ordinary text, and the leftover fence can swallow what follows. Code containing runs of three or more backticks should stay inside one block. Code without such runs must produce the same output as today.

When a code block closes with something in its buffer, `emitContent` writes `prefix`, the content and `suffix` in that order. The header comment gives the two wrappers as three backticks plus a newline, and a newline plus three backticks. Nothing looks at the content first, so the fence has the same length whatever it encloses. In fenced Markdown a block ends at the first line holding only a fence at least as long as the opening one, which means that code with its own line of three backticks closes the block before its real end.

Take the content `a`, a line of three backticks, then `b`. Today the output is a fence, `a`, a fence, `b`, a fence. A reader sees a block with only `a`, then `b` as a paragraph, then a new block opening that was meant to be the closing fence. With the new lines the longest run is three, so one extra backtick goes on each side: the outer fences have four, and the inner line of three is plain code. For `x=1` the longest run is zero, nothing is added, and the output is still three backticks, `x=1`, three backticks.

I want the fence to outgrow the content, not the content to be altered. Escaping backticks is no use, since backslashes are literal within a fenced block and would show up in the code. Indented code would avoid fences altogether, but this class exists to produce fenced blocks. The length can only be settled once the whole content is known, and `emitContent` already receives it as one string, so that is the natural spot. Placing the extra backticks before `prefix` and after `suffix` leaves both wrappers as they are and keeps the two fences equal in length.

I count the longest run anywhere in the content, not just runs that stand alone on a line. That is stricter than Markdown needs: a run of three in the middle of a line also yields a four-backtick fence, although it would not have ended the block. The rendered result is the same, and the rule stays simple without having to reproduce the indentation and trailing-space rules for closing fences. Runs of one or two backticks change nothing. A run of five gives a fence of six. The header comment promises triple backticks, so it has to describe the new rule.

The builder is created by the language class with just a `Writer`, and that construction is unaffected. What still has to be checked is that XL Release honours fences longer than three; it is standard Markdown behaviour, so it probably does. Tests should pin down the exact output for `x=1`, for content with a run of two, for a line of three, and for a longer run such as five, checking each time that the opening and closing fences match.

@@ -1,10 +1,11 @@
 /*
- * Markdown output for XL Release that renders code blocks as fenced blocks with triple backticks;
+ * Markdown output for XL Release that renders code blocks as fenced blocks with backtick fences;
  * every other block type uses the standard Markdown builder. While open, a code block sends its
  * content into a StringWriter pushed onto the builder's writer stack. On close it pops that buffer
- * and, if anything was written, emits "```\n", the content and "\n```" to the restored writer. An
- * empty code block therefore writes no fences. Each open must be paired with a close so that
- * pushes and pops stay balanced.
+ * and, if anything was written, emits "```\n", the content and "\n```" to the restored writer. If
+ * the content itself has a run of three or more backticks, both fences are made one backtick
+ * longer than the longest run, so that the content cannot end the block. An empty code block
+ * writes no fences. Each open must be paired with a close so that pushes and pops stay balanced.
  */
 package com.selvovo.connector.xebialabs.xlrelease.richtext;
 
@@ -94,9 +95,28 @@
         protected void emitContent(String content) throws IOException {
             // Qualified calls are needed: an unqualified emitContent(String) would resolve to this
             // method and recurse.
-            XlReleaseMarkdownDocumentBuilder.this.emitContent(prefix);
-            XlReleaseMarkdownDocumentBuilder.this.  emitContent(content);
-            XlReleaseMarkdownDocumentBuilder.this.  emitContent(suffix);
+            String extraBackticks = extraBackticks(content);
+            XlReleaseMarkdownDocumentBuilder.this.emitContent(extraBackticks + prefix);
+            XlReleaseMarkdownDocumentBuilder.this.emitContent(content);
+            XlReleaseMarkdownDocumentBuilder.this.emitContent(suffix + extraBackticks);
+        }
+
+        /**
+         * Returns the backticks to add to each three-backtick fence so that it is longer than any
+         * run of backticks in the content; empty if three are enough.
+         */
+        private String extraBackticks(String content) {
+            int longestRun = 0;
+            int currentRun = 0;
+            for (int i = 0; i < content.length(); i++) {
+                currentRun = content.charAt(i) == '`' ? currentRun + 1 : 0;
+                longestRun = Math.max(longestRun, currentRun);
+            }
+            StringBuilder extra = new StringBuilder();
+            for (int fenceLength = 3; fenceLength <= longestRun; fenceLength++) {
+                extra.append('`');
+            }
+            return extra.toString();
         }
     }
 
